The teacher's speech bubble drops its whole comment in at once as soon as it reaches full width. It then stays for a fixed time and closes. For a character who is scolding or cheering the player this feels flat. The ellipses and exclamation marks in the lines have no rhythm, and a long two-line comment gets the same time as a short one. The text should be typed out a character at a time, with short pauses at punctuation and line ends. It should then be held for the same time as today. A tap should be able to finish the typing or dismiss the bubble.

Today the bubble moves through three modes in exec. MODE_OPENCOMMENT widens the box from the right edge over COMMENT_OPEN_FRAME calls. MODE_DISPLAYCOMMENT waits until mFrame reaches COMMENT_DISPLAY_FRAME. MODE_CLOSECOMMENT shrinks the box again. In draw, the text appears only in MODE_DISPLAYCOMMENT, and then every line of mCommentLines is drawn in full through ImageMgr.drawText. On the first display frame the whole comment simply pops in, and it stays until about 100 calls have passed, whatever its length.

The cause is that display has only one state: "shown" or "not shown". No counter says how much of the text is visible, and nothing in exec advances one. The open and close animations already step by frame count, so the natural fix is to give the display phase its own frame-driven progress too.

I will add three instance fields. mCommentChars holds the total number of characters of the current comment, summed over mCommentLines, so the "\n" separators do not count. mRevealChars holds how many of those are visible. mRevealWait holds how many frames to wait before the next one appears. setComment fills mCommentChars right after the split and sets mRevealChars to 0. It also sets mRevealWait to a new COMMENT_CHAR_FRAME of 2. A new comment that arrives while another is showing therefore starts typing from the beginning, just as the box already restarts at zero width.

In exec the display case gets two phases. While mRevealChars is below mCommentChars, it waits until mFrame reaches mRevealWait, reveals one more character and resets mFrame to 0. Once everything is shown, the old test against COMMENT_DISPLAY_FRAME applies, and mFrame now counts from the last reveal. The hold therefore keeps its length but begins only after the typing ends. The old comment there, which said the display lasts 100 calls, becomes false and needs rewording. I reuse mFrame instead of adding a second counter because every mode already treats mFrame as "frames since the last step", and changeMode resets it.

The pauses give the lines their rhythm. A small helper, getRevealWait, takes a character index counted across lines and returns the wait after that character. It returns a new COMMENT_PAUSE_FRAME of 8 in two cases: after the last character of a line that has another line after it, and after a character in a new COMMENT_PAUSE_CHARS set ("…、。！？!?"). Otherwise it returns COMMENT_CHAR_FRAME. A naive rule would pause on every pause character, and comment 0 ends in seven "！" in a row, which would drag on for 48 frames. So only the last character of a run pauses, and a pause character followed by another one in the same line gets the normal wait. The wait after the very last character never matters, because the reveal phase is over by then.

I considered drawing the partial text by clipping the canvas to a growing rectangle. But ImageMgr.drawText wraps within a width I cannot measure from here, so a clip would not follow line wraps. Cutting strings is simpler and does not depend on how drawText lays text out. In draw I keep a remaining count that starts at mRevealChars. For each line I cut the string to that count if it is longer, subtract the drawn length, and stop once nothing remains. Because drawText returns the next y, skipping lines at the end does not disturb the ones already drawn. The box still only gets text in MODE_DISPLAYCOMMENT, so the full-width rule in the draw comment still holds, though the comment needs a sentence about the partial text.

Skipping needs a public entry point, because ModeMain drives the teacher from outside with setComment, exec and draw. I will add skipComment returning a boolean. During MODE_OPENCOMMENT it snaps the box to full width, switches to display and reveals everything, so the hold starts at once. During MODE_DISPLAYCOMMENT it either reveals the rest and resets mFrame to 0, so the full hold follows, or starts closing if everything is already shown. During closing or MODE_NULL it returns false, so a caller can pass the tap on to something else. Nothing calls it yet; wiring it to touch input in ModeMain is a separate step. Until then the only change callers notice is the typing and the longer time before the bubble closes.

I had thought of a blinking "▼" marker that appears when the text is complete. It would promise a tap that no caller handles yet, so I leave it out.

Existing callers stay intact. ModeTitle only calls setAction and draw. Since init leaves mMode at MODE_NULL and the new fields default to 0, its draw path never reaches the text. PrimitiveMgr's init is untouched. ModeMain's setComment(mScore) picks the same comment and pose as before, because the index and pose arithmetic does not change.

Take comment 6, "残念な結果としか…", 9 characters on one line. Under the present lines it appears whole on the first display call and closes on display call 100, where mFrame first reaches 100. Under the new lines the first character appears on display call 2. Each further one follows 2 calls later, since only the last one is a pause character and no wait follows it. The text is complete on call 18, and closing begins on call 118, 100 calls after the last character.

Take comment 0, "コラー！" then "寝るなー！！！！！！！", 4 plus 11 characters. The first four appear on display calls 2, 4, 6 and 8. The "！" ends a line with another line after it, so the wait is 8, and "寝" appears on call 16. The remaining ten characters follow every 2 calls, because each "！" but the last has another "！" after it. The text is complete on call 36 and the bubble starts closing on call 136 instead of call 100.

Some edge cases. An empty comment would leave mCommentChars at 0, so the reveal phase is skipped and the hold starts at once. That matches today's behaviour. A skip during opening leaves mFrame at 0 through changeMode, so the hold is a full 100 calls. A skip that reveals the rest also resets mFrame for the same reason. The header comment has to mention the typing and skipComment, because the summary it gives of exec and draw would otherwise be incomplete.

A test should check the following. Under repeated exec calls, mRevealChars grows to mCommentChars at the calls computed above for comments 0 and 6. getRevealWait gives 8 only at line ends and at the last pause character of a run. The mode switches to MODE_CLOSECOMMENT exactly 100 calls after the last reveal. skipComment reveals everything from MODE_OPENCOMMENT, closes from a fully revealed MODE_DISPLAYCOMMENT, and returns false in MODE_NULL.

@@ -1,8 +1,10 @@
 /*
  * Draws the teacher sprite in one of five poses, with a speech bubble above it. setComment picks
  * the text and pose from offsetNotes and opens the bubble. exec steps the bubble by frame count
- * through opening, display and closing. draw paints the bubble, its text while it is displayed,
- * and then the pose from the bitmap set by load.
+ * through opening, display and closing; while displayed, the text is typed out a character at a
+ * time, pausing after punctuation and line ends, and then held. skipComment lets a tap finish the
+ * typing or close the bubble early. draw paints the bubble, the part of the text typed so far
+ * while it is displayed, and then the pose from the bitmap set by load.
  */
 package jp.co.dorbenia.spi.fs0003.Primitive;
 
@@ -55,11 +57,20 @@
 	static final int COMMENT_OPEN_FRAME = 10;
 	static final int COMMENT_DISPLAY_FRAME = 100;
 	static final int COMMENT_CLOSE_FRAME = 5;
+	// Frames between two typed characters, and after a pause character or a line end.
+	static final int COMMENT_CHAR_FRAME = 2;
+	static final int COMMENT_PAUSE_FRAME = 8;
+	static final String COMMENT_PAUSE_CHARS = "…、。！？!?";
 	
 	public int mMode;
 	int mAction;
 	int mFrame;
 	int mCommentNo;
+	// Characters of the current comment counted across mCommentLines, how many are shown, and
+	// how many frames to wait before the next one.
+	int mCommentChars;
+	int mRevealChars;
+	int mRevealWait;
 	static String mComments[] = {
 			/*  0 */"コラー！\n寝るなー！！！！！！！",
 			/*  1 */"センセイのこと…\nなめてるでしょ？",
@@ -118,6 +129,12 @@
 			mCommentNo = mComments.length-1;
 		}
 		mCommentLines = mComments[mCommentNo].split("\n");
+		mCommentChars = 0;
+		for(int i=0; i<mCommentLines.length; i++) {
+			mCommentChars += mCommentLines[i].length();
+		}
+		mRevealChars = 0;
+		mRevealWait = COMMENT_CHAR_FRAME;
 		// Left equals right here, so the bubble starts with zero width at x = 360 and grows
 		// leftward.
 		mCommentBox.set(COMMENT_BOX_X1, COMMENT_BOX_Y, COMMENT_BOX_X1, COMMENT_BOX_Y + COMMENT_BOX_H);
@@ -143,6 +160,54 @@
 	public void changeMode(int mode) {
 		mMode = mode;
 		mFrame = 0;
+	}
+	
+	/**
+	 * For a tap on the bubble. While it opens or types, the whole text is shown at once at full
+	 * width and held from there; once everything is shown, the bubble starts closing. Returns
+	 * false when there is no bubble to advance, that is while it is closing or absent.
+	 */
+	public boolean skipComment() {
+		switch(mMode) {
+		case MODE_OPENCOMMENT:
+			mCommentBox.left = mCommentBox.right - COMMENT_BOX_W;
+			changeMode(MODE_DISPLAYCOMMENT);
+			mRevealChars = mCommentChars;
+			return true;
+		case MODE_DISPLAYCOMMENT:
+			if(mRevealChars < mCommentChars) {
+				mRevealChars = mCommentChars;
+				mFrame = 0;
+			} else {
+				changeMode(MODE_CLOSECOMMENT);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Frames to wait after the character at index, counted across mCommentLines. The last of a
+	 * run of pause characters and the last character of a line that has another after it get
+	 * COMMENT_PAUSE_FRAME; all others get COMMENT_CHAR_FRAME.
+	 */
+	int getRevealWait(int index) {
+		for(int i=0; i<mCommentLines.length; i++) {
+			String line = mCommentLines[i];
+			int len = line.length();
+			if(index < len) {
+				if(index == len-1 && i < mCommentLines.length-1) {
+					return COMMENT_PAUSE_FRAME;
+				}
+				if(COMMENT_PAUSE_CHARS.indexOf(line.charAt(index)) >= 0
+						&& (index+1 >= len || COMMENT_PAUSE_CHARS.indexOf(line.charAt(index+1)) < 0)) {
+					return COMMENT_PAUSE_FRAME;
+				}
+				return COMMENT_CHAR_FRAME;
+			}
+			index -= len;
+		}
+		return COMMENT_CHAR_FRAME;
 	}
 	
 	public void exec() {
@@ -156,9 +221,16 @@
 			}
 			break;
 		case MODE_DISPLAYCOMMENT:
-			// changeMode sets mFrame to 0 and the increment below makes it 1, so the display lasts
-			// 100 calls.
-			if(mFrame>=COMMENT_DISPLAY_FRAME) {
+			// While characters remain, one more is shown each time mFrame reaches mRevealWait, and
+			// mFrame starts over. Once all are shown, mFrame counts the hold, so the bubble starts
+			// closing on the 100th call after the last character appears.
+			if(mRevealChars < mCommentChars) {
+				if(mFrame>=mRevealWait) {
+					mRevealWait = getRevealWait(mRevealChars);
+					mRevealChars++;
+					mFrame = 0;
+				}
+			} else if(mFrame>=COMMENT_DISPLAY_FRAME) {
 				changeMode(MODE_CLOSECOMMENT);
 			}
 			break;
@@ -185,11 +257,18 @@
 			c.drawRoundRect(mCommentBox, 16, 16, mPaintCommentBox);
 						
 			// Text is drawn only at full width: each line starts 12 pixels inside the box and
-			// wraps within 276 pixels, and drawText returns the y for the next line.
+			// wraps within 276 pixels, and drawText returns the y for the next line. Only the first
+			// mRevealChars characters are drawn, counted across lines without the line breaks.
 			if(mMode == MODE_DISPLAYCOMMENT) {
 				int y = (int)mCommentBox.top + 12;
-				for(int i=0; i<mCommentLines.length; i++) {
-					y = ImageMgr.drawText(c, (int)mCommentBox.left + 12, y, (int)COMMENT_BOX_W-24, COMMENT_FONT_STEP_Y, mCommentLines[i], mPaintComment);
+				int remain = mRevealChars;
+				for(int i=0; i<mCommentLines.length && remain>0; i++) {
+					String line = mCommentLines[i];
+					if(line.length() > remain) {
+						line = line.substring(0, remain);
+					}
+					remain -= line.length();
+					y = ImageMgr.drawText(c, (int)mCommentBox.left + 12, y, (int)COMMENT_BOX_W-24, COMMENT_FONT_STEP_Y, line, mPaintComment);
 				}
 			}
 		}
